A room state reaches readers only if they are already collecting when it is emitted. Code that starts later, such as a screen opened after the join, cannot find out which state the room is in and may wait for a change that never comes.

Let callers read the newest reported state at any time, follow the state starting from that newest one, and wait for a wanted state with a time limit. Callback-style code should also be able to hear when the room is no longer `Idle`, or that this took too long. The existing state flow must keep behaving as it does now.

The controller publishes room states through `stateFlow`, a `MutableSharedFlow<RoomState>()` built with default arguments, so it has neither replay nor buffer. The comment above it states the consequence: a state emitted with no collector is dropped, and a late collector never sees earlier states. `StateChangeListener` launches an `emit` for each report and keeps nothing itself. Once that emission is over, nothing in this path remembers the state.

That suits a reader who wants a stream of events, but a room state is also a condition that lasts. Suppose the room reports `Idle` and then some other state S, and a collector subscribes after both emissions. Under the present lines it receives nothing until the room changes again. If the room stays in S for the whole meeting, the collector stays silent for the whole meeting, and it has no other value here to consult.

The most direct remedy would be to give `stateFlow` a replay of one. I reject it because `getStateFlowOf` hands out that very flow, and every existing collector would then receive an old state immediately on subscribing. Code that treats each value as a fresh transition would react to something that happened long ago. The old flow therefore stays exactly as it is, and the remembered state lives beside it.

I also consider wrapping `stateFlow` so that a new subscriber is first sent a remembered value. That leaves awkward overlaps: the report may already be remembered while its `emit` is still pending, so the subscriber could get the same state twice, or a newer state followed by an older one. A `MutableStateFlow` has neither problem, because it holds one current value and hands it to each new collector atomically.

So I add `latestState`, a `MutableStateFlow<RoomState?>` that starts as null. Null means that the room has not reported anything yet. Starting it as `RoomState.Idle` would be shorter, but it would claim a report that never arrived, and a reader could not tell the two situations apart. `currentState` exposes the nullable value, while `getLatestStateFlowOf` filters the null out, so its collectors only ever handle real states.

The value is written in `onStateChanged` before the coroutine is launched. Assigning `value` does not suspend and is safe from any thread, so no dispatch is needed for it. As a result `currentState` is right as soon as the listener method returns, even though the `emit` may still be queued on `scope`. A reader of both can therefore briefly find `currentState` ahead of `stateFlow`, and the comment on the property says so.

With the new lines, the late collector from my example subscribes through `getLatestStateFlowOf` and receives S at once, then whatever follows. It does not receive `Idle`, since only the newest state is kept. A collector that subscribes before any report gets nothing until the first one arrives. A collector on `getStateFlowOf` sees the same as before in both cases, because the `emit` call and the flow it targets are untouched.

The price of a state flow is conflation. If the room reports S and then `Idle` before a collector gets to run, that collector may see only `Idle`, and two equal reports in a row count as one. For the question of which state the room is in now, that is the right behaviour. Anyone who needs every single report still has `getStateFlowOf`, and the comments point out this difference so that nobody picks the wrong flow by accident.

Waiting for a state is what a late reader most probably does next, so `awaitState` covers it. It takes a time limit and a condition, and returns the matching state or null when the time runs out. The returned type is unambiguous, because a matching state is never null. The limit is a required argument: a room that never gets there would otherwise leave the caller suspended forever, and the caller knows best how long is reasonable.

One detail deserves care. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block. If `awaitState` relied on it alone, a call with 0 would report a timeout even when the room is already in the wanted state. I therefore test `currentState` first and return it if it matches. With S recorded and a limit of 0, a condition that accepts S yields S, while one that rejects it yields null. The condition may thus run twice for one state, so it should have no side effects.

Much of this class serves callers that pass plain callbacks, so a suspending function alone would leave them out. `RoomNotIdleWaiter` fills that gap for the one condition the file already defines, `StateNotDefaultCheck`, which is true for every state except `Idle`. Reusing that check keeps a single definition of being out of `Idle`. A room that has reported nothing does not count as having left it, so the waiter keeps waiting in that case.

The waiter launches on `controller.scope`, not on a new `MainScope()` as `ErrorDispatcher` does. `ErrorDispatcher` only posts one call, whereas this coroutine can live as long as its limit, so it belongs to the controller it observes. `start` returns the launched job, which lets a screen that closes early cancel the wait, and then neither callback runs. `onTimeout` is nullable in line with the other wrappers, and `onNotIdle` is not, because a wait without it has no purpose.

Existing callers should notice nothing. The telemetry code works with the controller's `scope`, which keeps its name and type, and everything new is an additional member or nested class. The header comment does need updating, since it describes the listener as only emitting and `getStateFlowOf` as the way for readers to get states. The comment on `getStateFlowOf` speaks of the private flow, which becomes vague once there are two.

Tests need a replacement main dispatcher, because `scope` is a `MainScope`. They should report `Idle` and then S through the listener, and check that `currentState` is S, that a late collector of the latest flow starts with S, and that a late collector of the old flow gets nothing. For `awaitState`, the cases are a match with a limit of 0, a match that arrives during the wait, and an expired limit that gives null. For the waiter, exactly one callback should run, and none after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a meeting's services, a coroutine scope on the main thread and a stream of room states,
  * plus small nested classes that wrap callbacks so they can be called later. Room state changes
- * reach `StateChangeListener`, which emits them into the private shared flow on `scope`. Readers
- * get that flow through `getStateFlowOf`. Most error wrappers pass an optional callback a new
+ * reach `StateChangeListener`, which records the newest one and emits each of them into the private
+ * shared flow on `scope`. Readers get that flow through `getStateFlowOf`. A reader that starts late
+ * uses `currentState`, `getLatestStateFlowOf` or `awaitState`, which all know the newest state even
+ * if nobody was collecting when it arrived. Most error wrappers pass an optional callback a new
  * `ChatException` with a fixed error code. `controllerContainer` must be set before
  * `getStateController` or `ConfigureSettingsAction` runs.
  */
@@ -15,8 +17,13 @@
 import dyte.telemetry.TelemetryLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import socket2.RoomStateListener
 
 class MeetingController {
@@ -38,12 +45,45 @@
     private val stateFlow = MutableSharedFlow<RoomState>()
 
     /**
+     * The newest reported state, kept for readers that arrive after it was emitted. It is null
+     * until the room reports for the first time, which is not the same as a reported `Idle`.
+     */
+    private val latestState = MutableStateFlow<RoomState?>(null)
+
+    /**
+     * The newest state the room has reported, or null before the first report. It is updated before
+     * the state is emitted, so it can briefly be ahead of what `getStateFlowOf` delivers.
+     */
+    val currentState: RoomState?
+        get() = latestState.value
+
+    /**
      * Reading the `lateinit` container before it is assigned throws
      * `UninitializedPropertyAccessException`.
      */
     fun getStateController() = controllerContainer.stateController
 
     fun scope() = scope
+
+    /**
+     * Suspends until the room is in a state that `condition` accepts and returns that state, or
+     * returns null once `timeoutMillis` has passed. A state that already matches is returned at
+     * once, even with a timeout of zero.
+     *
+     * `condition` may be called more than once for the same state. A state that is replaced very
+     * quickly can be skipped, because only the newest one is kept.
+     */
+    suspend fun awaitState(timeoutMillis: Long, condition: suspend (RoomState) -> Boolean): RoomState? {
+        // `withTimeoutOrNull` does not run its block for a timeout of zero or less, so the state
+        // known now is checked first.
+        val known = currentState
+        if (known != null && condition(known)) {
+            return known
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            getLatestStateFlowOf(this@MeetingController).first { condition(it) }
+        }
+    }
 
     class LogBothPermissionsGranted : () -> Unit {
         override fun invoke() {
@@ -176,6 +216,32 @@
          * Returns true for every state except `Idle`.
          */
         suspend fun invokeWithState(state: RoomState) = state != RoomState.Idle
+    }
+
+    /**
+     * Tells callback-style code when the room is in any state except `Idle`. If it already is,
+     * `onNotIdle` gets the current state; a room that has not reported yet is waited for.
+     */
+    class RoomNotIdleWaiter(
+            private val controller: MeetingController,
+            private val timeoutMillis: Long,
+            private val onNotIdle: (RoomState) -> Unit,
+            private val onTimeout: (() -> Unit)?) {
+
+        private val check = StateNotDefaultCheck()
+
+        /**
+         * Waits on the controller's `scope` and then calls exactly one of the two callbacks.
+         * Cancelling the returned job during the wait means that neither is called.
+         */
+        fun start() = controller.scope.launch {
+            val state = controller.awaitState(timeoutMillis) { check.invokeWithState(it) }
+            if (state == null) {
+                onTimeout?.invoke()
+            } else {
+                onNotIdle(state)
+            }
+        }
     }
 
 
@@ -195,9 +261,18 @@
 
     companion object {
         /**
-         * Gives outside code, and `StateChangeListener`, access to the private flow.
+         * Gives outside code, and `StateChangeListener`, access to the private `stateFlow`, which
+         * carries every reported state but replays none.
          */
         fun getStateFlowOf(controller: MeetingController) = controller.stateFlow
+
+        /**
+         * A flow that starts with the newest reported state, if there is one, and goes on with the
+         * states that follow. Equal states in a row arrive once, and a slow collector can miss
+         * states in between; use `getStateFlowOf` to see each report.
+         */
+        fun getLatestStateFlowOf(controller: MeetingController): Flow<RoomState> =
+                controller.latestState.filterNotNull()
 
         /**
          * Once init has completed the meeting's settings know the peer and room, so the log
@@ -222,6 +297,9 @@
 
     inner class StateChangeListener : RoomStateListener {
         override fun onStateChanged(newState: RoomState) {
+            // Recorded here and not in the coroutine, so that `currentState` is up to date as soon
+            // as this method returns.
+            latestState.value = newState
             // `onStateChanged` cannot suspend, so each state change starts its own coroutine to
             // call the suspending `emit`.
             scope().launch {
